The search results screen attaches its scroll handling in an awkward way. One scroll listener is set up in onCreate with a switch that repeats the same lock call for two states. Then every time a page of results is bound, getTg builds and installs a fresh anonymous listener that does almost the same thing, plus remembering the scroll position. Two near-copies of the same logic are easy to let drift apart, and re-creating a listener on every rebind is wasteful and confusing.

The screen should register one scroll behaviour a single time. It should pause image loading while the list moves and, when the list stops, resume loading and remember the position. What the user sees should not change.

Today the list's scroll handling lives in two places. In onCreate, right after the image loader is obtained, an anonymous OnScrollListener is installed. Its switch calls mImageLoader.lock() for SCROLL_STATE_TOUCH_SCROLL and again, separately, for SCROLL_STATE_FLING. It calls mImageLoader.unlock() for SCROLL_STATE_IDLE and does nothing in the default branch. A comment there admits that this listener is only temporary: "Replaced by the listener set in getTg once results arrive." In getTg, each time a non-empty result list is bound, a second anonymous listener is created and installed. It does the same lock and unlock, except that on idle it also stores listview.getFirstVisiblePosition() into scroll before unlocking. Since the post step calls getTg after every page, refresh and new search, a new listener object replaces the previous one on every load that leaves the accumulated list non-empty.

The root of the awkwardness is that "remember where the reader stopped" was bolted onto the second copy instead of the first. That forced the swap. Nothing about the listener depends on the result list passed to getTg. It touches only the scroll and mImageLoader fields and the list view itself, so there is no reason for it to be rebuilt per rebind.

I want a single listener held in a field next to scroll and registered once in onCreate. It locks on any non-idle state. On idle it records the first visible position and unlocks. Writing it as an if/else on SCROLL_STATE_IDLE instead of the switch removes the duplicated lock branch. The framework only reports idle, touch scroll and fling, so "not idle" covers exactly the two states the switch locked on, and the default branch never did anything. Inside the listener I read the position from the view argument rather than the listview field. The listener is attached only to that list, so it is the same object, and the field no longer needs to be initialised before the listener can be created.

I considered a smaller step: keep the onCreate listener as it is and only drop the getTg copy. That would lose the scroll bookkeeping, and listview.setSelection(scroll) in getTg would then always jump to 0 after appending a page. The reader's place on load-more would be lost. Moving the bookkeeping into the one remaining listener keeps that behaviour. I also thought about merging the item click listener in the same way, but that one captures result, the list the adapter was built over. Reading the static list at click time could index into a list that a new search has just reset. So it stays where it is.

The one observable difference is before the first results arrive. Today, scrolling then does not touch scroll. With the single listener an idle event also records getFirstVisiblePosition(). At that point the list holds no result rows and has not been moved from the top, so the recorded value is probably 0, the same as the field's initial value. The first setSelection(scroll) in getTg therefore behaves as before. After a new search from the handler, scroll keeps whatever position was last recorded, exactly as it does now, because neither version resets it.

Take one example. The reader flings down to row 12 of the first page and the list comes to rest. Today, the getTg listener locks on the fling, then on idle sets scroll to 12 and unlocks. With the change, the same happens through the field listener. When load-more appends page 2, getTg rebinds the adapter and calls setSelection(12) in both versions. For a touch scroll before any results, today's switch locks and then unlocks on idle. The new listener locks, then on idle stores 0 and unlocks.

Other pieces have to follow. The comment in onCreate that describes the listener as temporary goes, because nothing replaces it any more. getTg keeps its adapter rebuild, setSelection(scroll) and click listener untouched. Its comment about scroll restoring the earlier position remains accurate. The header's statement that image loading pauses while scrolling and resumes when it stops also stays true. No new imports are needed, since AbsListView is already imported.

A test should check the following. Scrolling with no results locks and then unlocks the image loader. After results arrive, a scroll that comes to rest at a given row stores that row, and the next page's rebind selects it. Repeated page loads leave the same listener instance registered on the list.

@@ -69,6 +69,27 @@
 	  * appending a page keeps the reader's place.
 	  */
 	 private int scroll;
+	 /**
+	  * Locks image loading while the list moves; when it comes to rest, records the first visible
+	  * position in scroll and unlocks. Registered once in onCreate.
+	  */
+	 private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE) {
+				scroll = view.getFirstVisiblePosition();
+				mImageLoader.unlock();
+			} else {
+				mImageLoader.lock();
+			}
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
 	 public static Handler handler;
 	 /**
 	  * Accumulates rows across pages. SearchPage checks its size to choose between showing history
@@ -94,32 +115,7 @@
 			listview.setSelector(new ColorDrawable(0));
 			listview.setFadingEdgeLength(0);
 			mImageLoader = ImageLoader.getInstance(this, 6, 2);
-			// Replaced by the listener set in getTg once results arrive.
-			listview.setOnScrollListener(new AbsListView.OnScrollListener() {
-				
-				@Override
-				public void onScrollStateChanged(AbsListView view, int scrollState) {
-					switch (scrollState) {
-		            case SCROLL_STATE_TOUCH_SCROLL:
-		            	mImageLoader.lock();
-		                break;  
-		            case SCROLL_STATE_FLING:  
-		            	mImageLoader.lock();
-		                break;  
-		            case SCROLL_STATE_IDLE:  
-		            	mImageLoader.unlock();
-		                break;  
-		            default:  
-		                break;  
-		            }
-				}
-				
-				@Override
-				public void onScroll(AbsListView view, int firstVisibleItem,
-						int visibleItemCount, int totalItemCount) {
-					
-				}
-			});
+			listview.setOnScrollListener(scrollListener);
 			
 			pullDownView.setOnPullDownListener(new PullDownView.OnPullDownListener() {
 				
@@ -201,24 +197,6 @@
 				listview.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 				listview.setSelection(scroll);
-				listview.setOnScrollListener(new AbsListView.OnScrollListener() {
-					
-					@Override
-					public void onScrollStateChanged(AbsListView view, int scrollState) {	
-						if(scrollState == SCROLL_STATE_IDLE)
-						{	
-							scroll = listview.getFirstVisiblePosition();
-							mImageLoader.unlock();
-						   } else {
-							mImageLoader.lock();
-						   }
-					}
-					
-					@Override
-					public void onScroll(AbsListView view, int firstVisibleItem,
-							int visibleItemCount, int totalItemCount) {				
-					}
-				});
 				
 				// result is the list bound to the adapter, so position picks the clicked row's
 				// jobid for TgMess.
